The Mine tab crashes when the stored user data has no account type. This happens, for example, after a login or profile-edit event while no user info is saved, because the "{}" fallback parses to a user without a type. Such a user should simply get the regular-account view.

updateUserView chooses between the type "1" layout and the general logged-in layout by calling entity.getType().equals("1"). The comment above that line only states that getType() must be non-null; nothing enforces it. The code 3 and code 9 handlers read user_info with "{}" as the default and pass whatever Gson returns. When nothing is stored, "{}" parses to a non-null UserEntity whose type field is left unset, which is probably null. The equals call then throws a NullPointerException on the main thread. By that point the handler has already switched loginUnavailableLayout to GONE and loginAvailableLayout to VISIBLE, so the event leaves a half-updated screen behind an exception. initView has the same weakness whenever the stored JSON exists but lacks a type field.

The smallest correct fix is to flip the comparison to "1".equals(entity.getType()). A null type then falls into the general-account branch, which is the branch the onUserLogin comment already promises ("a logged-in branch runs"). I prefer this to changing the "{}" default in the handlers. That default is deliberate, and dropping it would turn a login announcement into the logged-out view, which changes behaviour the task does not ask about. Adding a separate null check before the if would work too, but it is clumsier and leaves the same question of which branch to take.

Edge cases: type "1" behaves exactly as before. Any other non-null type also keeps the general branch. Only null moves, from a crash to the general branch. getName() may also be null for such an entity, but setText(null) is harmless. The comment above the check and the one in onUserLogin both need to say what happens without a type. A test should post code 3 with no user_info stored and assert that no exception is thrown and that the entrust, viewing, download and earnest-money rows are visible.

Example: with user_info absent and code 3 posted, the current code throws a NullPointerException in updateUserView. The new code shows loginAvailableLayout and middleLayout, with grabOrderLayout and transactionOrderLayout GONE. With {"type":"1"} stored, both versions show the grab-order and transaction rows and hide the other four.

@@ -127,9 +127,10 @@
             transactionOrderLayout.setVisibility(View.GONE);//交易订单
             middleLayout.setVisibility(View.GONE);
         } else {
-            // getType() must be non-null for a non-null entity. Type "1" gets grab-order and
-            // transaction-order rows instead of entrust, viewing, download and earnest money.
-            if (entity.getType().equals("1")) {
+            // Type "1" gets grab-order and transaction-order rows instead of entrust, viewing,
+            // download and earnest money. A missing type (for example from the "{}" default the
+            // event handlers parse) counts as any other account instead of crashing.
+            if ("1".equals(entity.getType())) {
                 loginUnavailableLayout.setVisibility(View.GONE);
                 loginAvailableLayout.setVisibility(View.VISIBLE);
                 // The avatar loads from the entity's image URL, with the default drawable as
@@ -317,7 +318,8 @@
     @Subscribe
     public void onUserLogin(EventMessage msg) {
         // Code 3 re-reads user_info with "{}" as default, so a missing value still parses to a
-        // non-null entity and a logged-in branch runs. Code 2 resets to the logged-out state, and
+        // non-null entity and the logged-in branch for accounts other than type "1" runs. Code 2
+        // resets to the logged-out state, and
         // other codes are ignored. Handlers run on the posting thread (EventBus's default mode)
         // and touch views, so posts must come from the main thread.
         if (msg.code == 3) {
